The upload tests only ever send the same three bytes to the same object key, once per test. Nothing therefore checks what happens to an object that is already stored, and a second upload in one test cannot be judged, because the result of the first is still there when the wait begins. Let a test choose the key and the bytes and upload more than once. Cover replacing an object with arbitrary binary content, two keys staying separate, and a refused upload leaving the stored object unchanged. The existing checks must keep their meaning.

The upload helper takes only a token. It always writes the bytes 7, 8 and 9 to a.jpg in the cache directory, and always passes the key 1001/2024-01-02/a.jpg to upFile. Every test therefore exercises one object with one content. That is enough to see which callback fires, but it says nothing about a bucket that already holds something, and that is the normal situation for a class whose job is to put files under chosen keys.

A second obstacle is the recorded state. The callbacks write into url, error and onMain, and the helper pumps the main looper until a callback has filled url or error. Nothing in the helper empties those fields before it starts. With a single upload per test this does no harm, because the fields begin as null, null and false. With two uploads, the second wait finds the first result already present and stops early.

Take a successful upload followed by one with the token not-a-token. Under the present lines, url still holds the address from the first upload when the second wait starts, so the wait ends without needing the refusal. The test would then probably see error as null and a URL that belongs to the earlier upload. Once the helper clears all three fields first, the same sequence waits for the refusal, url stays null, and error holds the text that the second callback delivers.

I clear the fields inside upload and not in each test, because every upload needs it and a forgotten reset would make a test pass on stale data. onMain is cleared along with the other two so that every upload starts from the same state, although each callback assigns it afresh anyway. I considered returning a result object per upload, but the class itself is the callback view and the existing assertions read the fields, so that would rewrite checks that are fine as they stand.

For the key and the bytes I add two parameters whose defaults are the present values. A call that passes only a token still sends 7, 8, 9 to the same key. The local file stays a.jpg for every upload, which means that a File returned by an earlier call holds the later bytes after a second call. For that reason the new tests compare against the arrays they passed in and not against the returned file, and a comment on the helper says so.

The replacement content should be more demanding than three small numbers. The values 7, 8 and 9 are all below 128, so they would survive even if something on the way treated the body as text. An array of 256 bytes that contains each byte value once includes zero and everything from 128 up, which real image data also contains. If a step decodes the body as text, the comparison fails. The array is only read, so one property can serve all the tests that need it.

The first new test uploads twice to the default key, first with the default bytes and then with the 256-byte array. It expects the same URL both times, and it expects a download to return the second content in full. The second new test sends the default bytes to the default key and the array to a key ending in b.jpg. It checks that the second URL names that key, and then reads both objects back. An upload that ignored its key argument would fail the URL check.

The third new test stores 1, 2, 3 with a real token and then tries to send the array to the same key with the refused token. It expects an error containing AccessDenied, a null url, and the stored object still reading 1, 2, 3. This is stronger than checking the callback alone, because a refusal reported after the object had already been overwritten would otherwise go unnoticed. The URL from the first upload has to be kept in a local variable, since the second upload clears the field.

All three tests need a valid token, so I move the login expression into a small private function, and the existing success test calls it too. Each test logs in once and reuses its token, which avoids depending on how a second login affects an earlier token. The header comment says that each test calls upFile and then waits, which has to be reworded now that a test may do this several times. No new import is needed, and the bucket probably already accepts overwrites, which still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs AliyunUploadFile uploads against a local server started fresh for each test and checks
- * which callback fires, on which thread and with what. Each test calls upFile with a real login
- * token or a made-up one, then pumps the main looper until a callback has filled url or error; the
+ * which callback fires, on which thread and with what, and what the bucket holds afterwards. A test
+ * uploads one or more times, with a real login token or a made-up one. Each upload clears url and
+ * error, calls upFile and pumps the main looper until a callback has filled one of them; the
  * assertions read those fields afterwards.
  */
 package com.cd.fixedttt.utils
@@ -32,6 +33,9 @@
     private var error: String? = null
     private var onMain = false
 
+    /** Each byte value once, so content that is treated as text on the way does not survive. */
+    private val everyByte = ByteArray(256) { it.toByte() }
+
     override fun UploadSuccess(url: String) {
         onMain = Looper.myLooper() == Looper.getMainLooper()
         this.url = url
@@ -57,10 +61,21 @@
     @After
     fun stopServer() = StandInServer.stop()
 
-    private fun upload(token: String?): File {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "a.jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
+    private fun realToken() = runBlocking { BaseRepository.service.logIn("1001", "zhangsan", "123456") }.result!!.token
+
+    /** Uploads content under key. The local file is the same each time, so a later call overwrites it. */
+    private fun upload(
+        token: String?,
+        key: String = "1001/2024-01-02/a.jpg",
+        content: ByteArray = byteArrayOf(7, 8, 9)
+    ): File {
+        // Cleared so that the loop below waits for this upload and not for an earlier one.
+        url = null
+        error = null
+        onMain = false
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "a.jpg").apply { writeBytes(content) }
         AliyunUploadFile(RuntimeEnvironment.getApplication(), this, "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET",
-            token, "oss-cn-beijing.aliyuncs.com").upFile("advert-system", "1001/2024-01-02/a.jpg", file.path)
+            token, "oss-cn-beijing.aliyuncs.com").upFile("advert-system", key, file.path)
         // At most 200 rounds of 50 ms, about 10 seconds: each round runs whatever was posted to
         // the paused main looper and stops once a callback has fired.
         for (i in 0 until 200) {
@@ -73,7 +88,7 @@
 
     @Test
     fun uploadCallsBackWithTheObjectUrl() {
-        val token = runBlocking { BaseRepository.service.logIn("1001", "zhangsan", "123456") }.result!!.token
+        val token = realToken()
         val file = upload(token)
         assertEquals("http://127.0.0.1:$port/advert-system/1001/2024-01-02/a.jpg", url)
         assertEquals(true, onMain)
@@ -87,4 +102,37 @@
         assertEquals(null, url)
         assertEquals(true, onMain)
     }
+
+    @Test
+    fun secondUploadToTheSameKeyReplacesTheObject() {
+        val token = realToken()
+        upload(token)
+        val firstUrl = url
+        upload(token, content = everyByte)
+        assertEquals(firstUrl, url)
+        assertEquals(true, onMain)
+        assertArrayEquals(everyByte, URL(url).readBytes())
+    }
+
+    @Test
+    fun uploadsToDifferentKeysAreKeptApart() {
+        val token = realToken()
+        upload(token)
+        val firstUrl = url
+        upload(token, key = "1001/2024-01-02/b.jpg", content = everyByte)
+        assertEquals("http://127.0.0.1:$port/advert-system/1001/2024-01-02/b.jpg", url)
+        assertArrayEquals(byteArrayOf(7, 8, 9), URL(firstUrl).readBytes())
+        assertArrayEquals(everyByte, URL(url).readBytes())
+    }
+
+    @Test
+    fun refusedUploadLeavesTheStoredObjectUnchanged() {
+        val stored = byteArrayOf(1, 2, 3)
+        upload(realToken(), content = stored)
+        val storedUrl = url
+        upload("not-a-token", content = everyByte)
+        assertTrue(error!!, error!!.contains("AccessDenied"))
+        assertEquals(null, url)
+        assertArrayEquals(stored, URL(storedUrl).readBytes())
+    }
 }
